Some title styling on the image item view gets lost or misapplied without any sign. A top margin that comes to exactly minus one pixel is ignored, while a zero or negative title size is passed on to the text. A title color given as a state-dependent color resource is flattened to its default color. Switching bold on or off does not by itself refresh a title already on screen. Margins should be honoured whatever their value, unusable sizes ignored, and state-dependent colors followed until a fixed color is set. Bold changes should show at once.

The trouble starts with how the constructor tells a missing dimension from a given one. Both the title size and the top margin are read with getDimension and a default of -1, and later compared with -1f. That number serves as "nothing was set", but it is also a value a layout can produce, and the two attributes differ in what counts as a sensible value. So I want to treat them separately and not look for a better magic number that suits both.

For the margin, every negative number is legal, because a LinearLayout accepts negative margins to pull a child upwards. With a margin of -1dp on a screen of density 1, getDimension returns -1.0, the check against -1f fails, and the margin is dropped. A margin of -2dp on the same screen gives -2.0 and is applied as -2. Asking the TypedArray whether the attribute has a value removes that hole: -1dp then arrives as -1 and is set as the topMargin, and an absent attribute still leaves the layout params alone.

The margin is cast to int today, which truncates. I read it with getDimensionPixelOffset, which truncates in the same way, so 10.5 pixels remains 10. getDimensionPixelSize is the tempting neighbour, but it rounds and would turn that into 11, shifting existing screens by a pixel for no reason connected to this problem. The comment about truncation moves to the place where the value is read, since the cast disappears.

For the text size the question is the reverse: no value at or below zero is usable. Today a size of 0sp comes back as 0.0, passes the test against -1f and goes to setTextSize, which can leave a title that takes no visible form; -2.0 goes the same way. Paint documents its text size as having to be greater than zero. With a default of 0 and a test for greater than zero, an absent attribute and an unusable one both leave the size the title already has, and a normal value such as 28.0 is applied in pixels as before. I prefer ignoring the bad value to throwing, because a styling mistake should not stop a screen from inflating.

The color has a different kind of loss. getColor accepts a reference to a color state list but returns only its default color. Take a selector that gives 0xFF323232 when pressed and 0xFF969696 otherwise: the present code stores 0xFF969696 and the title never changes when the item is pressed. Reading the attribute with getColorStateList keeps the whole selector, and for a plain color it yields a list holding just that color. It returns null when the attribute is absent, so I put the same default gray, 0xff969696, in its place and hand the result to setTextColor. A view group passes its pressed and selected state to its children, so the title can follow those; disabled state is not passed down like that, and I leave that alone.

Keeping the selector makes the shortcut in setTitleColor wrong unless it changes too. It skips the call when getCurrentTextColor already equals the requested color, which is safe while the title only ever holds a single color. With the selector above at rest, setTitleColor(0xFF969696) would find the current color equal, do nothing, and leave the selector active, so the title would still darken on press although the caller asked for a fixed gray. The condition therefore also has to look at whether the present colors are stateful, and replace them in that case regardless of the shade being shown.

That matters to real use, because MineAdapter sets the title to 0xFF323232 and 0xFF969696 through this very method. For a title with a single color its calls behave as they do now, including the skip when the color is unchanged. For a title styled with a selector, either call puts the fixed color in force, which is what the method's name promises.

Bold is lost in a quieter way. setBoldText changes the fake-bold flag directly on the TextPaint returned by getPaint, and the TextView is not told. If the title has already been drawn, nothing in that method asks for a redraw, so the new weight appears only when something else refreshes the view. Calling invalidate afterwards would repaint, but the text layout already built would be kept, and emboldened glyphs may not have the same widths. TextView.setPaintFlags covers both: when the flags differ it updates the paint, discards an existing layout, and requests measuring and drawing. It does nothing when the flags are equal, so the separate checks in both branches are no longer needed. I set or clear only FAKE_BOLD_TEXT_FLAG on top of getPaintFlags, so underline or anti-alias flags survive.

The signatures of setTitleColor and setBoldText remain as they are, so callers compile untouched. What can look different is limited to layouts that already use one of these values: a selector begins to react, a minus-one-pixel margin takes effect, and a zero or negative size falls back to the size the title already has. The summary at the top of the class says the color and bold setters touch the view only when the value changes, which no longer describes the color setter fully, so it needs new wording.

Tests should inflate the view with a margin of exactly -1px and expect a topMargin of -1, then with no margin attribute and expect the layout's own value. A size of 0 should leave the text size equal to that of a view without the attribute. With the selector, the current color should switch when the item is pressed, and after setTitleColor(0xFF969696) it should stay put under the same press. For bold, a laid-out title should have a layout requested after setBoldText(true), and a second identical call should request nothing further.

@@ -1,14 +1,17 @@
 /*
  * Shows an icon stacked above a centred title, styled from XML attributes read once in the
  * constructor. Public setters then swap the icon, the title text and color, and toggle fake-bold
- * text; the color and bold setters touch the view only when the value changes.
+ * text. A title color from XML may depend on the view state; the color setter replaces it with a
+ * fixed color and is skipped only when that same fixed color is already set. Changing the bold
+ * state lays out and redraws the title, setting the current state again does nothing.
  */
 package com.syberia.dreamway.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,22 +48,28 @@
 
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageItemView);
         Drawable drawable = array.getDrawable(0);
-        // -1 marks an absent dimension; sizes and margins are in pixels.
-        float titleSize = array.getDimension(2, -1);
-        int titleColor = array.getColor(1, 0xff969696);
+        // Sizes and margins are in pixels. A text size must be positive, so 0 can stand for an
+        // absent one.
+        float titleSize = array.getDimension(2, 0);
+        // Keeps all the states of a selector; the default gray is used when the attribute is
+        // absent.
+        ColorStateList titleColors = array.getColorStateList(1);
+        if (titleColors == null) titleColors = ColorStateList.valueOf(0xff969696);
         CharSequence title = array.getText(4);
-        float textMarginTop = array.getDimension(3, -1);
+        // Any margin is valid, negative ones too, so its presence is asked for separately.
+        // The dimension is truncated to whole pixels.
+        boolean hasTextMarginTop = array.hasValue(3);
+        int textMarginTop = array.getDimensionPixelOffset(3, 0);
         array.recycle();
 
         if (drawable != null) iconView.setImageDrawable(drawable);
-        if (titleSize != -1f) titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // The color is always applied, using the default gray when the attribute is absent.
-        titleView.setTextColor(titleColor);
+        // A zero or negative size is ignored and the title keeps the size it has.
+        if (titleSize > 0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        titleView.setTextColor(titleColors);
         if (title != null) titleView.setText(title);
-        if (textMarginTop != -1f) {
+        if (hasTextMarginTop) {
             LinearLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-            // The float dimension is truncated to whole pixels.
-            layoutParams.topMargin = (int) textMarginTop;
+            layoutParams.topMargin = textMarginTop;
             titleView.setLayoutParams(layoutParams);
         }
 
@@ -81,16 +90,23 @@
     }
 
     public void setTitleColor(int color) {
-        // Skips the call when the title already has this color.
-        if (titleView.getCurrentTextColor() != color) titleView.setTextColor(color);
+        // Skips the call when the title already has this color. Colors that depend on the view
+        // state are always replaced, as they may match now and differ in the next state.
+        boolean sameColor = titleView.getCurrentTextColor() == color;
+        if (!sameColor || titleView.getTextColors().isStateful()) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setBoldText(boolean bold) {
-        TextPaint paint = titleView.getPaint();
+        int flags = titleView.getPaintFlags();
         if (bold) {
-            // Fake bold is set on the title's paint, and only when it differs from the current
-            // state.
-            if (!paint.isFakeBoldText()) paint.setFakeBoldText(true);
-        } else if (paint.isFakeBoldText()) paint.setFakeBoldText(false);
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // Goes through the view and not its paint, so that a title already on screen is laid out
+        // and drawn again. The view ignores flags equal to the current ones.
+        titleView.setPaintFlags(flags);
     }
 }
